The tip downloader trusts the reply too much. When the server answers with a status other than 1, or with a result that is missing, not an array or holds only empty entries, the thread replaces the cached tips with an empty list and still reports success. The screen then loses tips it had before. Entries are also used exactly as sent, so padded, blank, null or repeated strings reach the cache and the user.

The tip list should be cleaned before it is used. Any reply that leaves no usable tip should be reported as a failure with a readable reason, and the previously cached tips should stay in place.

Today `run` fetches the reply and calls `parseSearchResult`. Whatever list comes back goes straight into `VoicePreference` through `FileOperationUtils.toJsonList` and is then posted as `MSG_PARSE_TXT_RESULT_SUCCESS`. Inside the parser, `o.getInt("status") == 1` is the only gate. A different status skips the loop and returns an empty list. So does a null `result`, or one that `optJSONArray` cannot turn into an array. The method's own comment says an empty list "is still cached and posted as success". That is the root of the problem: an empty list is treated as a valid answer. A server that reports an error overwrites the good cache, and the activity receives an empty success instead of a failure.

I want to separate an answer that has tips from an answer that does not. I will not return null or an empty list and leave `run` to interpret it. Instead the parser throws a small private checked exception, `TxtResultException`, whose message is the text the user should see. `run` catches it before the generic `Exception` handler and posts its message as is. The generic handler keeps posting `e.toString()` and printing the stack trace, as now. I reject throwing a `JSONException` for a bad status, because the catch-all would then post "org.json.JSONException: …" and hide the real reason behind a class name. The private exception never leaves the file, so callers see nothing new except the fail texts.

There are now three fail sites, so the four-line `Message.obtain` sequence moves into a `sendFail(String)` helper. The existing "网络连接错误" path goes through it and gives the same `what` and the same `obj`. The success message is still built inline with the list as `obj`, so the activity's success case gets an `ArrayList<String>` exactly as before.

The parser now reads the status once. A missing status still throws `JSONException` from `getInt` and ends in the generic handler with `e.toString()`, as today. A status other than `STATUS_SUCCESS` (1) throws with `TEXT_BAD_STATUS` followed by the number. For `result`, I keep the current null and non-array handling: both simply give no entries. For each element I skip `array.isNull(i)`, trim the text, skip it if it is empty, and keep it only the first time it appears. A `HashSet` tracks what has been seen while the `ArrayList` keeps server order. Without the null check, `getString` on a JSON null probably yields the literal text "null", which would become a tip. If nothing usable remains, the parser throws with `TEXT_NO_TIPS`.

Because the parser now returns only non-empty lists, the cache write in `run` needs no new condition. Every failure path ends before `setSearchTxt` is reached, so the cache keeps its last good value. The comment above the write still says the cache is written before success is posted. I will extend it to say why the write is now safe. The file header still says only an empty reply or an exception fails, so it must list the new failure cases and the cleaning of entries. The parser's javadoc gets the new `throws` clause.

Take the reply {"status":0,"result":["a"]}. Today the status check fails, the list is empty, the cache becomes the JSON of an empty list, and the activity gets success with zero tips. With the new lines, the activity gets `MSG_PARSE_TXT_RESULT_FAIL` with "服务器返回状态错误: 0" and the cache is untouched. Now take {"status":1,"result":[" 说天气 ","","说天气",null,"打开导航"]}. Today that probably becomes five entries: " 说天气 ", "", "说天气", "null", "打开导航". All five are cached and shown. With the new lines the list is ["说天气", "打开导航"]. A reply of {"status":1,"result":null} now fails with "没有可用的提示文字" instead of succeeding empty.

This does change what the activity receives in these cases, and that is the point of the task. Its fail branch already handles a String `obj` for both existing texts, so a new text there probably needs nothing more. The constant names and values of both message codes stay as they are. The URL, the JSON shape written to the preference and the order of the kept tips also stay the same. The stored format is still whatever `toJsonList` produces for a list of strings.

Some edge cases remain. An element that is a nested object or a number still goes through `getString` as before and is kept as its text form. I am only removing things that can never be a useful tip. Trimming uses `String.trim`, so full-width spaces are not stripped. That matches how the rest of the file treats text and avoids guessing at locale rules. Deduplication compares after trimming, so " 说天气 " and "说天气" collapse into one.

A test should cover several replies. A non-1 status must post a fail with the status in the text and leave the cache alone. A missing status must fail with the `JSONException` text. A null result, a non-array result and an array of only blanks and nulls must each fail with the no-tips text and must not touch the cache. A mixed array must yield trimmed, unique entries in first-seen order. An empty HTTP reply must still post "网络连接错误".

I also need `java.util.HashSet` imported next to `ArrayList`. The new exception class gets a `serialVersionUID` so it compiles without warnings in the file's plain style.

@@ -1,8 +1,10 @@
 /*
  * Downloads the voice-search tip list on a background thread. The JSON array of strings is parsed,
  * cached in VoicePreference as JSON via FileOperationUtils.toJsonList, and then posted to the
- * handler as MSG_PARSE_TXT_RESULT_SUCCESS. An empty reply or any exception is posted as
- * MSG_PARSE_TXT_RESULT_FAIL with a text.
+ * handler as MSG_PARSE_TXT_RESULT_SUCCESS. Tips are trimmed, and blank, null and repeated
+ * entries are dropped. An empty reply, a status other than 1, a reply without any usable tip
+ * or any exception is posted as MSG_PARSE_TXT_RESULT_FAIL with a text and leaves the cache
+ * unchanged.
  */
 package com.lorririx.smart.voice.thread;
 
@@ -16,6 +18,7 @@
 import com.lorririx.smart.voice.utils.VoiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 
 	public static final int MSG_PARSE_TXT_RESULT_SUCCESS = 3001;
 	public static final int MSG_PARSE_TXT_RESULT_FAIL = 3002;
+
+	private static final int STATUS_SUCCESS = 1;
+	private static final String TEXT_BAD_STATUS = "服务器返回状态错误: ";
+	private static final String TEXT_NO_TIPS = "没有可用的提示文字";
 	
 	private Context context;
 	private Handler handler;
@@ -39,14 +46,12 @@
 			String resultString = HttpUtil
 					.getResponseStringForUrl(context, "http://voice-search.example/tips.php");
 			if (VoiceUtil.isEmpty(resultString)) {
-				Message msg = Message.obtain();
-				msg.what = MSG_PARSE_TXT_RESULT_FAIL;
-				msg.obj = "网络连接错误";
-				handler.sendMessage(msg);
+				sendFail("网络连接错误");
 			} else {
 				ArrayList<String> searchResultList = parseSearchResult(resultString);
-				// The cache is written before the success message is posted. An empty reply or an
-				// exception leaves the previously cached text unchanged.
+				// Only a non-empty list of cleaned tips reaches this point, so the cache is never
+				// replaced by an empty list. It is written before the success message is posted,
+				// and every failure leaves the previously cached text unchanged.
 				VoicePreference.getInstance(context).setSearchTxt(FileOperationUtils.toJsonList(searchResultList));
 				Message msg = Message.obtain();
 				msg.what = MSG_PARSE_TXT_RESULT_SUCCESS;
@@ -54,11 +59,10 @@
 				handler.sendMessage(msg);
 			}
 
+		} catch (TxtResultException e) {
+			sendFail(e.getMessage());
 		} catch (Exception e) {
-			Message msg = Message.obtain();
-			msg.what = MSG_PARSE_TXT_RESULT_FAIL;
-			msg.obj = e.toString();
-			handler.sendMessage(msg);
+			sendFail(e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -66,24 +70,52 @@
 	/**
 	 * 解析提示文本请求结果数据
 	 * 
-	 * @throws JSONException
+	 * @throws JSONException status 缺失或 result 中元素无法读取
+	 * @throws TxtResultException status 不为 1 或没有可用的提示文字
 	 */
 	private ArrayList<String> parseSearchResult(String resultStr)
-			throws JSONException {
+			throws JSONException, TxtResultException {
+		JSONObject o = new JSONObject(resultStr);
+		// A missing status still throws JSONException and ends as failure with its text.
+		int status = o.getInt("status");
+		if (status != STATUS_SUCCESS) {
+			throw new TxtResultException(TEXT_BAD_STATUS + status);
+		}
 		ArrayList<String> list = new ArrayList<String>();
-		JSONObject o = new JSONObject(resultStr);
-		// A missing status throws and ends as failure. A status other than 1, or a result that is
-		// null or not an array, gives an empty list, which is still cached and posted as success.
-		if(o.getInt("status") == 1){
-			if (o.isNull("result") == false) {
-				JSONArray array = o.optJSONArray("result");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						list.add(array.getString(i));
-					}
+		// A result that is null or not an array gives no tips. Entries are trimmed, null and blank
+		// entries are skipped and repeated entries are kept only once, in their first position.
+		JSONArray array = o.isNull("result") ? null : o.optJSONArray("result");
+		if (array != null) {
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String tip = array.getString(i).trim();
+				if (tip.length() > 0 && seen.add(tip)) {
+					list.add(tip);
 				}
 			}
 		}
+		if (list.isEmpty()) {
+			throw new TxtResultException(TEXT_NO_TIPS);
+		}
 		return list;
 	}
+
+	private void sendFail(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_PARSE_TXT_RESULT_FAIL;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/** 提示文字结果无法使用，消息文本直接作为失败原因 */
+	private static class TxtResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TxtResultException(String message) {
+			super(message);
+		}
+	}
 }
